The loading bar jumps straight to each new progress value. When one large file finishes, it leaps from, say, 0 to 40 in a single frame, which looks jerky. The bar should climb smoothly toward the real progress and still read full before the screen fades to play.

Today render sets the bar directly to `assetManager.getProgress() * 100` every frame. Asset progress moves in steps, one per finished file, so the bar moves the same way. If the first file is a big texture worth 0.4 of the total, the bar reads 0 on one frame and 40 on the next. `render` also receives `delta`, but the bar ignores it.

I want the bar to show a value that trails the real progress, moving toward it at a fixed rate per second and never passing it. A new field `mShownProgress` holds what the bar shows. Each frame it becomes `Math.min(target, mShownProgress + BAR_FILL_SPEED * delta)`, and that value goes to `setValue`.

I considered tying the hand-off to the bar, so that play waits until the bar reads 100. That would change the `mIsInit` trigger and what the class comment promises. It is simpler to pick a rate fast enough to finish inside the existing one-second delay. At 150 per second a bar going from 0 to 100 takes about 0.67 s. The stage probably advances the delay action with the same frame time as `delta`, so the bar should read full before the fade starts, and the hand-off stays as it is.

Two examples:
- At 60 fps with progress stepping from 0 to 0.4, the bar reads 2.5, then 5, and so on, reaching 40 after 16 frames. It does not jump to 40 at once.
- When progress reaches 1.0, the target is exactly 100. Because of the `min`, the shown value lands on exactly 100, not slightly above it.

If the target ever falls, for example because more files are queued, the `min` pulls the bar down to the target. A long first frame only makes the bar catch up sooner.

`update()` still runs unconditionally before the `mIsInit` check, so the existing comment about loading advancing after `mIsInit` remains true. I rewrite the `getProgress()` comment, because the bar no longer equals the progress directly.

A check that prints the bar's value while this screen is up should still work. It will simply report more intermediate steps, which is the point of the change. A test should pin two things: the bar never exceeds the real progress, and it reaches 100 within one second of loading completing.

@@ -33,6 +33,13 @@
 	private Image mLoadingLogo;
 	private Image mLoadingText;
 	private ProgressBar mProgressBar;
+	/**
+	 * Percent per second the bar may climb. At 150 a full bar takes about 0.67 s, inside the
+	 * one-second delay before the fade, so the bar reads full before the screen switches.
+	 */
+	private static final float BAR_FILL_SPEED = 150f;
+	/** Value the bar currently shows, trailing assetManager.getProgress() * 100. */
+	private float mShownProgress = 0f;
 	
 	/**
 	 * Field initializers run before the constructor body, so this is the count as stored before
@@ -93,8 +100,11 @@
 					}
 				})));
 			}
-			// getProgress() runs from 0 to 1, so 0.4 fills the bar to 40 of 100.
-			mProgressBar.setValue(assetManager.getProgress() * 100);
+			// getProgress() runs from 0 to 1, so 0.4 is a target of 40 of 100. The bar climbs toward
+			// it at BAR_FILL_SPEED per second instead of jumping when one large file finishes.
+			float target = assetManager.getProgress() * 100;
+			mShownProgress = Math.min(target, mShownProgress + BAR_FILL_SPEED * delta);
+			mProgressBar.setValue(mShownProgress);
 	
 			mStage.act();
 			mStage.draw();
